The share test checks much less on the email path than on the SMS path. After choosing email, nothing confirms that the share dialog closes. Nothing confirms that the started intent is really a chooser. Nothing confirms that the text names the email channel rather than carrying the SMS link as well. The email branch should be held to the same standard as the phone branch.

In `shareFacilityBySmsAndEmail`, the SMS branch makes four checks. It asserts that the dialog becomes `View.VISIBLE` after `btnShare`. It checks the data string `sms:` and the exact `sms_body`. It also asserts that the dialog is `View.GONE` once the phone option has been picked. The email branch makes fewer. It clicks `btnShare` again without checking that the dialog reappears. It reads `EXTRA_INTENT` from whatever intent started next, without checking that this intent is a chooser. It only asserts that the wrapped intent is `ACTION_SEND` and that its `EXTRA_TEXT` contains the email link. So the email path could leave the dialog on screen, start the send intent directly instead of through a chooser, or put both `via=sms` and `via=email` links in the text, and the test would still pass. The test's own comment says the dialog "is hidden again after a choice", yet only one of the two choices is checked against it.

I want both branches to open the dialog the same way and check the same thing. I'll add a small static helper next to the other screen helpers. It clicks share and asserts the dialog is visible, and both branches call it. The explanation of the included layout toggled by visibility moves onto the helper. It is a helper rather than a copied assertion because opening the share dialog is a step other details tests may want, just as `ReferralTest` already reuses `open`, `details` and `pull` from here.

For the email branch, I'll keep the started intent in a local before unpacking it. That lets me assert its action is `Intent.ACTION_CHOOSER`, which is what the existing comment claims. The text is read once into a string. It still must contain `https://gethelp.example/share/<user>/facility/4?via=email`, and it now must not contain `via=sms`. Last, the dialog must be `View.GONE` after the email choice, matching the phone branch. None of the existing assertions is removed or loosened. The `sms_body` equality, the `ACTION_SEND` check and the `contains` on the email link all stay.

Take the user id returned by `signIn("Sam", "Lin")`. Today, an email intent whose text reads "…/facility/4?via=sms …/facility/4?via=email" satisfies the single `contains` check and passes. With the new checks it fails on the `via=sms` assertion. Likewise, an implementation that keeps `dialogShare` visible after email passes today and fails on the final visibility check. The correct behaviour is a chooser wrapping `ACTION_SEND`, with only the email link and the dialog hidden. It passes both before and after.

I deliberately don't assert the SMS intent's action. The registered `ResolveInfo` is keyed to `ACTION_VIEW` with `sms:`, but the app may start its intent with another action that resolves the same way. The existing `getDataString` check already pins what matters there. I also leave the dialog's initial visibility alone, since it may start as either gone or invisible.

@@ -119,6 +119,14 @@
         return ItemSearchBinding.bind(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Opens the share dialog on the details screen and checks that it shows. */
+    static void openShare(ActivityFacilityDetailsBinding b) {
+        // The share dialog is an included layout toggled by visibility, and it is hidden again
+        // after a choice.
+        b.btnShare.performClick();
+        assertEquals(View.VISIBLE, b.dialogShare.getRoot().getVisibility());
+    }
+
     @Test
     public void detailsShowFacilityContactsLinksAndAccreditation() {
         FacilityActivity activity = open(10);
@@ -206,10 +214,7 @@
         FacilityActivity activity = open(4);
         ActivityFacilityDetailsBinding b = details(activity);
 
-        b.btnShare.performClick();
-        // The share dialog is an included layout toggled by visibility, and it is hidden again
-        // after a choice.
-        assertEquals(View.VISIBLE, b.dialogShare.getRoot().getVisibility());
+        openShare(b);
         b.dialogShare.btnPhone.performClick();
         Intent sent = nextStarted(activity);
         assertEquals("sms:", sent.getDataString());
@@ -218,13 +223,18 @@
         assertEquals("A facility from GetHelp: https://gethelp.example/share/" + user + "/facility/4?via=sms", sent.getStringExtra("sms_body"));
         assertEquals(View.GONE, b.dialogShare.getRoot().getVisibility());
 
-        b.btnShare.performClick();
+        openShare(b);
         b.dialogShare.btnEmail.performClick();
         // Email goes through a chooser, so the ACTION_SEND intent is the chooser's EXTRA_INTENT.
-        Intent email = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
-                .contains("https://gethelp.example/share/" + user + "/facility/4?via=email"));
+        String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text.contains("https://gethelp.example/share/" + user + "/facility/4?via=email"));
+        // The link names only the channel chosen, so the sms one does not leak into the email.
+        assertFalse(text.contains("via=sms"));
+        assertEquals(View.GONE, b.dialogShare.getRoot().getVisibility());
     }
 
     @Test
